The hidden apps screen keeps its package name list, adapter and recycler view as state of the whole fragment, although they matter only while the list is being set up. Because of that, setting the list up a second time would show every app twice. Simplify this so that each setup stands on its own, with the same apps, order and click handling as today.

The fragment holds three private fields, mAdapter, mPackageNames and mAppsRecycler, and setupList is where they get their meaning. It looks up the recycler, appends every package name that passes CommonUtils.isInstalledFromStore to mPackageNames, and wires the adapter to the view. The list is created with the fragment and never emptied, so the method depends on how often it has run before. Its own comment admits this: a second call would append duplicates, and only the single call per instance keeps that from happening.

The smallest remedy would be to clear mPackageNames at the top of setupList. That removes the duplicates but keeps the shared state that causes them, and if setList keeps the reference it is given, clearing would also empty the data under an adapter from an earlier call. Making all three values local goes to the cause. Each call then has its own list, adapter and recycler reference, and the class loses fields that a reader would otherwise have to trace. I leave the filter loop inside setupList, because it is short and a separate helper would add a name without making anything clearer.

Take an installed list of com.example.a, com.example.b and com.example.c, where com.example.b fails the store check. One call today gives the adapter a and c, in that order, and the local version gives exactly the same. A second call on the same instance today leaves mPackageNames holding a, c, a, c. With a local list the second call starts empty and again yields a, c. If no app passes the check, the adapter receives an empty list in both versions.

The fields are private, so no other class can depend on them, and a leftover use inside this class would fail to compile. ParentalControlFragment only constructs this fragment with its no-argument constructor and passes it to replaceFragment, which is unaffected. The adapter does not need a field to stay alive, since the RecyclerView holds it once setAdapter has run. A small benefit is that the fragment itself no longer keeps a reference to the recycler after its view is gone. I keep the local typed as ArrayList<String>, because I would have to check what setList accepts before widening it, and I keep the listener as this::onItemClick so that the wiring stays as it is. The method comment has to change, because its warning about duplicates stops being true; the remark that setupList runs once per instance still belongs there.

A test should pin down the filtered contents and their order after one call, and then call setupList again on the same fragment and expect the same contents rather than twice as many. The method is package-private, so a test in the same package can call it directly, though it probably needs a hosted activity with the layout in place and a controlled result from CommonUtils.

@@ -27,13 +27,6 @@
 import java.util.List;
 
 public class ParentalHiddenAppsFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
-    private SettingAdapter mAdapter;
-    /**
-     * Filled by setupList and handed to the adapter as its data, in the order getInstalledApps
-     * returns the apps.
-     */
-    private ArrayList<String> mPackageNames = new ArrayList<>();
-    private RecyclerView mAppsRecycler;
 
     @Override
     protected int getLayoutId() {
@@ -56,25 +49,27 @@
     }
 
     /**
-     * mPackageNames is never cleared here, so a second call would append duplicates. It runs
-     * only once per instance, through initViews.
+     * Builds the package name list anew on each call, in the order getInstalledApps returns the
+     * apps, and hands it to a new adapter as its data. It runs only once per instance, through
+     * initViews.
      */
     void setupList() {
-        mAppsRecycler = activity.findViewById(R.id.reNotification);
+        RecyclerView appsRecycler = activity.findViewById(R.id.reNotification);
         List<LabelHolder> installedApps = CommonUtils.getInstalledApps(activity, false);
+        ArrayList<String> packageNames = new ArrayList<>();
         for (LabelHolder appInfo : installedApps) {
             // Apps failing the store check are left out of the list.
             if (CommonUtils.isInstalledFromStore(activity, appInfo.packageName)) {
-                mPackageNames.add(appInfo.packageName);
+                packageNames.add(appInfo.packageName);
             }
         }
-        mAdapter = new SettingAdapter(activity);
-        mAdapter.setList(mPackageNames);
+        SettingAdapter adapter = new SettingAdapter(activity);
+        adapter.setList(packageNames);
         // A RecyclerView shows no items without a layout manager; LinearLayoutManager stacks them
         // vertically.
-        mAppsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        mAppsRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this::onItemClick);
+        appsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        appsRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
